Reading a sponsored footer button from JSON and writing one to JSON each spell out for themselves which buttons are acceptable. The two copies can drift apart, so that a button could be saved but then refused on reading. The acceptance rule should be stated once and govern both directions, with results for callers staying exactly as they are today.

Both conversions apply the same rule in their own words. On the way in, the parsed object is returned only if it is non-null and isValid holds; on the way out, the argument is serialized only if it is non-null and isValid holds. Nothing ties the two conditions together. The configuration repository writes the English and Hindi buttons through toJson and reads them back through fromJson, so the two checks are really one contract. If someone tightens only one of them, a button may be stored and then dropped on reading, with no error to explain it.

I want that rule in one private static method which takes a button and hands back either the same button or null. A boolean helper would also remove the repeated condition, but fromJson would still need its wrapping if just to return the object it already holds. Returning the object lets fromJson end with a plain return of the checked result. toJson needs one more step, because it must not ask the preferences object to serialize a null, so it returns null early when the check refuses the button. I could fold the two try blocks into one shared routine as well, but it would need a callback for the differing middle part, and that costs more reading than it saves.

Some details have to survive. The check must stay inside each try block, so that anything thrown while validating still reaches the existing catch and is logged the same way. In toJson the application instance must still be consulted only after the button is accepted. The public signatures stay as they are, and the catch clauses need no change. The local variable in fromJson currently carries the same name as the method and the preferences call; I prefer to call it button, which also matches the helper's parameter.

Take toJson called with null. Today the condition is false, the serializing line is skipped and the result is null. With the shared rule, the helper gives null and toJson returns null straight away, again without touching the preferences. Take fromJson on text that parses to a button failing isValid: today the if is not entered and control reaches the final return null, whereas afterwards the helper's null is returned directly. A button that passes comes back as the very same instance from fromJson, and toJson gives the same string as before, since the helper copies nothing.

A test should pin down the agreement between the directions: a valid button survives toJson followed by fromJson, while null and an invalid button both give null from toJson. It should also check that JSON describing an invalid button gives null from fromJson. Such a test probably needs a stand-in for the application's preferences object, as both methods obtain it through the static application instance.

@@ -33,24 +33,34 @@
                 return null;
             }
 
-            SponsoredFooterButton fromJson = InShortsApp.getInstance().getPreferences().
+            SponsoredFooterButton button = InShortsApp.getInstance().getPreferences().
                     fromJson(json, SponsoredFooterButton.class);
-            if (fromJson != null && fromJson.isValid()) {
-                return fromJson;
-            }
+            return validOrNull(button);
         } catch (Exception | IncompatibleClassChangeError e) {
             Logger.logErrorWithThrowable(TAG, "exception", e);
         }
         return null;
     }
 
+    /**
+     * The one acceptance rule for both directions: returns the given button itself when it is
+     * non-null and passes isValid, otherwise null. fromJson and toJson both go through here, so
+     * they always agree on which buttons may be converted.
+     */
+    private static SponsoredFooterButton validOrNull(SponsoredFooterButton button) {
+        return button != null && button.isValid() ? button : null;
+    }
+
     public static String toJson(SponsoredFooterButton spfcbnr) {
         try {
             // Invalid objects are not serialized and null is returned instead, so any string this
             // produces describes a button that passed isValid.
-            if (spfcbnr != null && spfcbnr.isValid()) {
-                return InShortsApp.getInstance().getPreferences().toJson(spfcbnr);
+            SponsoredFooterButton button = validOrNull(spfcbnr);
+            if (button == null) {
+                return null;
             }
+
+            return InShortsApp.getInstance().getPreferences().toJson(button);
         } catch (Exception | IncompatibleClassChangeError e) {
             Logger.logErrorWithThrowable(TAG, "exception", e);
         }
